Three of the longest tests for the player menus each check several unrelated behaviours in one run: the channel switcher, the live screen with its replay, and casting. The first failed check ends the run, so a wrong help address hides everything about casting, and a test's name says little about what broke. Please have each of these behaviours checked by its own test, so that a failure points at one thing and the rest still report. No existing check may be lost or weakened, and no result may depend on what an earlier test left on the renderer.

The three tests I want to take apart are stories rather than cases. The channel switcher one reads the first three pages, then chooses an area, steps on to the history and finally plays a hot channel. The live screen one checks the programme on air, opens the replay menu, replays a past programme, changes quality in the middle of it and then moves to a channel that is slow to start. The casting one opens the help page, chooses the renderer, chooses it again, works the controller and leaves the panel.

The trouble is that a JUnit assertion stops the method. Suppose the help link hands over an address other than ServerConfig.getAssistantUrl(). Under the present lines the run ends there, before the device list has even been looked up, so nobody learns whether casting, the pause button, the seek or the way back still work. With one test per behaviour, the help test fails alone and four others report on their own.

The replay story has the same shape. If a replay began five seconds into the programme, ChannelManager.startTime - past.startTime would be about 7 000 after the two idled seconds, outside 1_000..3_000, and today the quality change and the slow channel would never be reached. Afterwards the replay test fails, while the quality test compares with the time it read itself and still gives an answer. The slow channel test fails too, because I make it check that the replay is really under way first.

That last check matters. In the long form, the slow channel part runs only after the replay has been verified. Standing alone, it could pass for nothing: if the replay had never started, playback would still be live, and the closing comparison with ChannelManager.serverTime() would hold trivially. So the new case asserts that startTime lies between 1 000 and 3 000 ms past the programme's start before it selects channel 201. The controller test gets a similar guard: it asserts that the renderer is playing before it presses pause, otherwise the assertFalse after the click could mean that nothing had ever played.

The cost of splitting is set-up, since every case now has to reach its own starting point. Copying those lines into each test would bury the differences between them, so I put the shared routes into helpers. One opens the switcher with channel 202 playing and both lists loaded; one gives the live screen once day 2's programmes and the info fragment exist; one replays the first replayable programme of yesterday; one presses a button of the playing screen and returns the menu it opens. They carry over the same calls and waits the long tests use now.

I considered keeping the long tests and collecting failures instead of stopping at the first. That would report more, but the later steps lean on the state left by the earlier ones, so a single fault would produce a trail of follow-on failures. Separate tests with their own route are plainer, and they can be run one at a time.

For the switcher I end up with three cases. The listing case keeps the row checks for pages 0, 1 and 2. The second chooses row 2 of the areas, expects page 1 with 电影 as its first visible row, and then steps forward twice to 记录. I leave those two together on purpose: the steps are counted from page 1, and the choice of an area is what puts the pager there. Splitting further would mean guessing which page the menu opens on. The third plays hot row 3.

The replay helper needs a little care about types. It returns the programme it replays, and the class of that programme is never spelled out in these lines, so I let the compiler infer it through an expression body instead of naming it. It finds the row by the programme's index in the very list it was taken from, as the present code does, so nothing rests on how programmes compare across two calls.

Casting needs the most thought, because there the tests can reach each other. The renderer is driven through calls on Renderer itself, so an address cast by one test probably survives into the next. With five casting tests, the check that Renderer.uri() equals the playing address could be satisfied by a leftover. The casting helper therefore clears the renderer with Renderer.cast(null, null) after the device has been found and before it is chosen, the same call the present test already uses for that purpose.

Leaving matters as well. Choosing a device that is already connected only shows 已连接该设备, and if that connection is remembered beyond the panel, a second test could find its renderer taken. The present test always finishes through project_back, so the helper does the same in a finally block whenever the panel still has a parent. The test that leaves the panel by itself has already detached it and is not clicked twice. Whether discovery starts cleanly several times in one run still has to be checked by running the whole class.

The helper also chooses the renderer before any of the five checks, including the help link, which today is pressed before the list is polled. I accept that order because the click and both assertions are the same, and it means the panel is always left in the one state the present test leaves it in, with a device chosen. Events are cleared just before the choice, so the look for 393289 still sees only what the choice caused.

Two small conditions from the long test are worth preserving. The controller is looked up there after two idled seconds, so its own test idles two seconds too before reading the window manager's views. And the test that chooses the device again still puts the address back on the renderer at the end, so the panel is left with something cast. The seek itself is unchanged: progress 500 must give Renderer.DURATION_SECONDS * 500L.

What the result has to pin down is exactly what is pinned today: the same rows, titles, time windows, event codes, toast, stopped service and addresses, each under a name that says what it is about. The price is more screens opened per run, one for each live and casting case, which makes the class slower. I think that is worth it, since a red result then names the broken behaviour directly.

@@ -149,6 +149,85 @@
         view.rootView.layout(0, 0, 1080, 1920)
     }
 
+    /** Presses a button of the playing screen and returns the menu it opens inside player_menus. */
+    private fun PlayDetailActivity.openMenu(button: Int): View {
+        findViewById<View>(button).performClick()
+        return findViewById<ViewGroup>(R.id.player_menus).getChildAt(0)
+    }
+
+    /** The channel switcher over a plain activity, with channel 202 playing and both channel lists loaded. */
+    private fun channelSwitcher(): View {
+        playLive(202)
+        val menus = menus()
+        menus.loadStreams()
+        // loadStreams fetches both lists in the background, so both are polled before the menu is
+        // opened.
+        waitUntil { ChannelManager.allStream != null && ChannelManager.hotStream != null }
+        return menus.showSwitchChannel().root
+    }
+
+    /** The playing screen of live channel 202, once its info page and yesterday's programmes are there. */
+    private fun liveScreen(): PlayDetailActivity {
+        val screen = playingScreen(202, 4).get()
+        val channel = ChannelManager.getCurrentChannel()
+        // Waits for day 2's EPG and the info fragment, since the info text needs both.
+        waitUntil { ChannelManager.getEpgsForDay(channel, 2) != null && screen.supportFragmentManager.fragments.any { it is ChannelInfoFragment } }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return screen
+    }
+
+    /** The text of the live screen's info page. */
+    private fun PlayDetailActivity.info(): TextView =
+        supportFragmentManager.fragments.filterIsInstance<ChannelInfoFragment>().first().view!!.findViewById(R.id.item_descript)
+
+    /** The lists of the open replay menu, by the day argument of their fragments. */
+    private fun PlayDetailActivity.days(): Map<Int, ListView> =
+        supportFragmentManager.fragments.filter { it.arguments?.containsKey("day") == true }.associate { it.arguments!!.getInt("day") to it.view as ListView }
+
+    /** Replays yesterday's first replayable programme from the replay menu for 2 s, and returns it. */
+    private fun PlayDetailActivity.replayYesterday() = ChannelManager.getEpgsForDay(ChannelManager.getCurrentChannel(), 2)!!.let { epgs ->
+        val menu = openMenu(R.id.menu_review)
+        relayout(menu)
+        menu.findViewById<View>(R.id.last).performClick()
+        val past = epgs.first { it.isReplayable }
+        val yesterday = days().getValue(2)
+        yesterday.adapter.getView(epgs.indexOf(past), null, yesterday).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        past
+    }
+
+    /** A playing screen with its cast panel open, and the popup that lists the renderers found. */
+    private class Casting(val screen: PlayDetailActivity, val panel: View) {
+        val app = RuntimeEnvironment.getApplication()
+        val popup: View = shadowOf(app).latestPopupWindow.contentView
+        val devices: ListView = popup.findViewById(R.id.device_list)
+
+        /** Chooses the first renderer of the list. */
+        fun choose() = devices.performItemClick(devices.adapter.getView(0, null, devices), 0, 0)
+    }
+
+    /**
+     * Plays video 102, chooses the one renderer found and runs body; events then holds what came
+     * since the choice.
+     */
+    private fun casting(body: Casting.() -> Unit) {
+        val screen = playingScreen(102, 1).get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val cast = Casting(screen, screen.openMenu(R.id.menu_cast))
+        try {
+            // Device discovery is asynchronous, so the list is polled until the one renderer appears.
+            waitUntil { cast.devices.adapter.count == 1 }
+            // An address cast by an earlier test must not pass for this one's.
+            Renderer.cast(null, null)
+            events.clear()
+            cast.choose()
+            cast.body()
+        } finally {
+            // Leaving the panel lets go of the renderer, so the next test can choose it afresh.
+            if (cast.panel.parent != null) cast.panel.findViewById<View>(R.id.project_back).performClick()
+        }
+    }
+
     /** The list on page position of the pager, as its adapter builds it. */
     private fun ViewPager.page(position: Int): ListView {
         // instantiateItem builds the page as the pager would, with no need to scroll to it.
@@ -200,15 +279,8 @@
     }
 
     @Test
-    fun channelSwitcherListsAreasAllHotAndHistoryAndPlaysTheChosenOne() {
-        playLive(202)
-        val menus = menus()
-        menus.loadStreams()
-        // loadStreams fetches both lists in the background, so both are polled before the menu is
-        // opened.
-        waitUntil { ChannelManager.allStream != null && ChannelManager.hotStream != null }
-        val menu = menus.showSwitchChannel()
-        val pager = menu.root.findViewById<ViewPager>(R.id.viewpager)
+    fun channelSwitcherListsAreasAllChannelsAndHotOnes() {
+        val pager = channelSwitcher().findViewById<ViewPager>(R.id.viewpager)
         // Page 0 lists areas, page 1 the same areas with their channels after each header, page 2
         // the hot channels.
         val areas = pager.page(0)
@@ -216,9 +288,16 @@
         val all = pager.page(1)
         assertEquals(listOf("卫视", "星海卫视", "新闻", "新闻频道", "电影", "电影频道", "少儿", "少儿频道"), all.rows())
         assertEquals(listOf("星海卫视", "新闻频道", "电影频道", "少儿频道"), pager.page(2).rows())
-
+    }
+
+    @Test
+    fun anAreaChosenInTheChannelSwitcherOpensAtItsHeaderTwoStepsBeforeTheHistory() {
+        val menu = channelSwitcher()
+        val pager = menu.findViewById<ViewPager>(R.id.viewpager)
+        val areas = pager.page(0)
+        val all = pager.page(1)
         // An area chosen on page 0 opens page 1 at its header.
-        menu.root.findViewById<View>(R.id.last).performClick()
+        menu.findViewById<View>(R.id.last).performClick()
         areas.adapter.getView(2, null, areas).performClick()
         assertEquals(1, pager.currentItem)
         // A 60 px tall list shows only its first rows, so firstVisiblePosition reveals where the
@@ -227,14 +306,17 @@
         all.layout(0, 0, 1080, 60)
         assertEquals("电影", all.adapter.getView(all.firstVisiblePosition, null, all).texts().first().text)
 
-        menu.root.findViewById<View>(R.id.next).performClick()
-        menu.root.findViewById<View>(R.id.next).performClick()
+        menu.findViewById<View>(R.id.next).performClick()
+        menu.findViewById<View>(R.id.next).performClick()
         // Two steps forward from page 1 reach page 3, titled 记录, whose first row is expected to be
         // 新闻频道.
-        assertEquals("记录", menu.root.findViewById<TextView>(R.id.title).text)
+        assertEquals("记录", menu.findViewById<TextView>(R.id.title).text)
         assertEquals("新闻频道", pager.page(3).rows().first())
-
-        val hot = pager.page(2)
+    }
+
+    @Test
+    fun aHotChannelChosenInTheChannelSwitcherPlays() {
+        val hot = channelSwitcher().findViewById<ViewPager>(R.id.viewpager).page(2)
         playable(204)
         events.clear()
         // Hot row 3, 少儿频道, is made playable first; clicking it is expected to play channel 204.
@@ -281,19 +363,17 @@
     }
 
     @Test
-    fun liveScreenShowsTheProgrammeOnAirAndReplaysAPastOneFromItsStart() {
-        val screen = playingScreen(202, 4).get()
-        val channel = ChannelManager.getCurrentChannel()
-        // Waits for day 2's EPG and the info fragment, since the info text needs both.
-        waitUntil { ChannelManager.getEpgsForDay(channel, 2) != null && screen.supportFragmentManager.fragments.any { it is ChannelInfoFragment } }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val info = screen.supportFragmentManager.fragments.filterIsInstance<ChannelInfoFragment>().first().view!!.findViewById<TextView>(R.id.item_descript)
+    fun liveScreenShowsTheProgrammeOnAir() {
+        val info = liveScreen().info()
         assertTrue(info.text.toString(), info.text.contains(ChannelManager.findLiveEpg()!!.title))
         // Live playback is expected to be within 2 s of server time.
         assertTrue(abs(ChannelManager.startTime - ChannelManager.serverTime()) < 2_000)
-
-        screen.findViewById<View>(R.id.menu_review).performClick()
-        val menu = screen.findViewById<ViewGroup>(R.id.player_menus).getChildAt(0)
+    }
+
+    @Test
+    fun replayMenuStepsFromTodayToYesterdayAndListsFiveDays() {
+        val screen = liveScreen()
+        val menu = screen.openMenu(R.id.menu_review)
         relayout(menu)
         val title = menu.findViewById<TextView>(R.id.title)
         assertEquals("今天", title.text)
@@ -301,22 +381,30 @@
         assertEquals("昨天", title.text)
         // Each day page is a fragment whose day argument is its key; five days, 0 to 4, are
         // expected, and day 2 is the one read as yesterday.
-        val days = screen.supportFragmentManager.fragments.filter { it.arguments?.containsKey("day") == true }.associate { it.arguments!!.getInt("day") to it.view as ListView }
+        val days = screen.days()
         assertEquals(setOf(0, 1, 2, 3, 4), days.keys)
-        val yesterday = days.getValue(2)
-        val epgs = ChannelManager.getEpgsForDay(channel, 2)!!
-        assertEquals(epgs.size, yesterday.adapter.count)
-        val past = epgs.first { it.isReplayable }
-        yesterday.adapter.getView(epgs.indexOf(past), null, yesterday).performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val epgs = ChannelManager.getEpgsForDay(ChannelManager.getCurrentChannel(), 2)!!
+        assertEquals(epgs.size, days.getValue(2).adapter.count)
+    }
+
+    @Test
+    fun aPastProgrammeReplaysFromItsStartAndShowsOnTheInfoPage() {
+        val screen = liveScreen()
+        val info = screen.info()
+        val past = screen.replayYesterday()
         // Worked example: replay starts at the programme's start, and after idling 2 s startTime
         // should sit 1 000 to 3 000 ms past it.
         assertTrue(ChannelManager.startTime - past.startTime in 1_000..3_000)
         assertTrue(info.text.toString(), info.text.contains(past.title))
-
-        // Another quality plays on from the time on screen.
-        screen.findViewById<View>(R.id.menu_quality).performClick()
-        val qualities = screen.findViewById<ViewGroup>(R.id.player_menus).getChildAt(0) as DefinitionListView
+    }
+
+    @Test
+    fun anotherQualityChosenDuringAReplayPlaysOnFromTheTimeOnScreen() {
+        val screen = liveScreen()
+        val info = screen.info()
+        val channel = ChannelManager.getCurrentChannel()
+        val past = screen.replayYesterday()
+        val qualities = screen.openMenu(R.id.menu_quality) as DefinitionListView
         relayout(qualities)
         val other = channel.getUrls().first { it.position != channel.level }
         val at = ChannelManager.startTime
@@ -328,6 +416,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(ChannelManager.startTime - at in 1_000..3_000)
         assertTrue(info.text.toString(), info.text.contains(past.title))
+    }
+
+    @Test
+    fun aChannelSlowToStartPlaysLiveAfterAReplayOfAnother() {
+        val past = liveScreen().replayYesterday()
+        // The replay must be under way, or playing live afterwards would prove nothing.
+        assertTrue(ChannelManager.startTime - past.startTime in 1_000..3_000)
 
         // Another channel, whose stream is slow to start, plays live in a quality chosen while it loads.
         playable(201, preparation = 3_000)
@@ -520,26 +615,18 @@
     }
 
     @Test
-    fun castingFindsTheRendererCastsThePlayingAddressPausesAndSeeks() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = playingScreen(102, 1).get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.findViewById<View>(R.id.menu_cast).performClick()
-        val panel = screen.findViewById<ViewGroup>(R.id.player_menus).getChildAt(0)
-        val popup = shadowOf(app).latestPopupWindow.contentView
+    fun castingHelpOpensTheAssistantPage() = casting {
         // The help link opens WebViewActivity on the assistant URL.
         popup.findViewById<View>(R.id.device_list_help).performClick()
         val help = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, help.component!!.className)
         assertEquals(ServerConfig.getAssistantUrl(), help.getStringExtra(WebViewActivity.urlKey))
-
-        val devices = popup.findViewById<ListView>(R.id.device_list)
-        // Device discovery is asynchronous, so the list is polled until the one renderer appears.
-        waitUntil { devices.adapter.count == 1 }
-        events.clear()
+    }
+
+    @Test
+    fun choosingTheRendererCastsThePlayingAddressAndPausesThePhone() = casting {
         // Choosing the device casts the current video URL to it, starts it playing and names it on
         // the panel.
-        devices.performItemClick(devices.adapter.getView(0, null, devices), 0, 0)
         assertEquals(ChannelManager.getCurrentChannel().videoUrl, Renderer.uri())
         assertTrue(Renderer.isPlaying())
         assertEquals(Renderer.NAME, panel.findViewById<TextView>(R.id.project_device).text)
@@ -549,15 +636,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // With the phone's player paused, startTime must not move over 2 s.
         assertEquals(at, ChannelManager.startTime)
-
+    }
+
+    @Test
+    fun choosingTheConnectedRendererAgainOnlySaysSo() = casting {
         Renderer.cast(null, null)
-        devices.performItemClick(devices.adapter.getView(0, null, devices), 0, 0)
+        choose()
         // After the renderer is cleared, choosing the same device again only shows the toast and
-        // casts nothing; the next line casts the URL again.
+        // casts nothing.
         assertEquals("已连接该设备", ShadowToast.getTextOfLatestToast())
         assertNull(Renderer.uri())
+        // The URL is cast again, so the panel is left with the renderer holding it.
         Renderer.cast(ChannelManager.getCurrentChannel().videoUrl, null)
-
+    }
+
+    @Test
+    fun theControllerOverTheCastPanelPausesAndSeeksTheRenderer() = casting {
+        // The renderer must be playing, or the pause below would prove nothing.
+        assertTrue(Renderer.isPlaying())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The controller over the panel pauses and seeks the renderer.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views
         // The controller's pause button and progress bar use the platform's own ids, so they are
@@ -571,7 +668,11 @@
         // Worked example: the controller's bar runs to 1 000, so progress 500 is half the
         // duration, DURATION_SECONDS × 1 000 / 2 = DURATION_SECONDS × 500 ms.
         assertEquals(Renderer.DURATION_SECONDS * 500L, Renderer.positionMillis())
-
+    }
+
+    @Test
+    fun leavingTheCastPanelStopsItsServiceAndThePhonePlaysAgain() = casting {
+        val at = ChannelManager.startTime
         shadowOf(app).clearStartedServices()
         events.clear()
         panel.findViewById<View>(R.id.project_back).performClick()
